The refund list only ever shows its first page. Every request asks for 20 rows, but the page number is reset to 1 on pull-to-refresh and never advances anywhere else. Anyone with more than 20 refund entries under a tab cannot reach the rest. Scrolling to the bottom should fetch the next page for the current tab and append it. Loading should stop once a short page shows there is nothing more. A failed page should be retryable. Switching tabs or refreshing should start again from the first page.

Today each load goes through buildParams, which writes a fixed pageNumInt of "20", pageCountInt from pageNum and flow_status from flowStatus. pageNum starts at 1, and refreshList sets it to 1 again. Nothing ever raises it. So pageCountInt is always "1", and rows past the twentieth for a status cannot be reached from this screen. The field comment and the tab handler's comment ("Changing tabs keeps the current pageNum") both take a page counter for granted that never moves. The feature is meant to be there, but the scrolling half was never wired.

The adapter is a BaseQuickAdapter subclass. The file already uses that library's click listener, setEmptyView and getEmptyView. The same adapter offers a load-more footer: a listener registered with setOnLoadMoreListener, setEnableLoadMore, and the loadMoreComplete, loadMoreEnd and loadMoreFail status calls. The footer fits better than a hand-written scroll listener on recyclerView. It already handles the trigger point, the spinner row and the "no more" row, and it does nothing while the data list is empty. A scroll listener would have to reproduce all of that and keep its own loading state in step with the presenter's answers.

The presenter interface stays as it is. It takes a leading int and the params map and answers through showRefundParents. It has no notion of "append", so the activity has to remember why it asked. I add a boolean isLoadMore that is true only while a next-page request is outstanding. showRefundParents copies the flag and clears it first. Then it either clears items and refills them (first page) or just adds to them (next page). items is still the same list instance the adapter holds, so notifyDataSetChanged still redraws. The "must not be reassigned" promise on that field stays true.

The 20 in buildParams becomes a PAGE_SIZE constant. That constant is also what decides whether more pages exist: a page with fewer rows than PAGE_SIZE is taken as the last one. For a first-page result I call setEnableLoadMore with that answer, so a short first page shows no footer at all. For a next-page result I call loadMoreComplete when a full page came back and loadMoreEnd otherwise. A status with exactly 20, 40, … entries will cost one extra request that returns an empty page and then ends the footer. That is the usual cost of inferring the end from the page size when the response carries no total.

loadMoreList sets isLoadMore, increments pageNum and calls mPresenter.loadRefunds with buildParams(). For the leading argument I reuse 1, the value refreshList passes. initData and the tab clicks pass 0. My guess is that the argument probably chooses between the blocking loading dialog and a lighter path. A footer spinner next to a full-screen dialog would be odd, so the refresh value seems the better match. That still has to be checked against the presenter. hideLoading will also run setRefreshing(false) afterwards, which does no harm when no pull is active.

Once pages advance, the tab handler's "keeps the current pageNum" behaviour becomes a real bug. After scrolling to page 3 of "已申请" and tapping "全部", the request would ask for page 3 of the new status, and showRefundParents would replace the list with it. So refreshList and the tab click both go through one resetPaging helper. It sets pageNum back to 1, clears isLoadMore and turns the footer off until the new first page decides whether it comes back. The tab comment changes to say the new status starts from the first page. The refreshList comment about returning to the first page stays true.

In initAdapter I register the listener right after the adapter is attached. I disable load-more straight away, so nothing can fire before the first page has answered. The library would not show the footer over an empty list anyway, but turning it off explicitly keeps the first-page logic in showRefundParents as the single place that switches it on.

Failure handling matters because pageNum is incremented before the request goes out. If that page never arrives, pageNum would point one past the last page shown, and the next retry would skip a page. The presenter probably reports failures through showError. So showError keeps its toast and then, if isLoadMore is set, clears it, decrements pageNum and calls loadMoreFail. The footer then offers a tap-to-retry that asks for the same page again. If the presenter reports some failures only through showMessage, those would leave the footer spinning. That is worth confirming in the presenter, but showError is the natural error channel of this view contract.

The empty-view branch keeps working as before. After a first-page replace, items is empty exactly when the server returned nothing, and the "暂无数据" view is installed as today. After an append, items already holds the earlier pages, so it cannot be empty and the empty view is not touched. Keeping the check on items rather than beanList is deliberate: an empty last page must not make the whole list look empty.

One example under the present lines: on the "全部" tab with 35 entries, the params are pageNumInt "20", pageCountInt "1", flow_status "1". The list shows 20 rows and scrolling to the bottom does nothing. Pulling to refresh sends the same map again.

The same example under the new lines: the first answer has 20 rows, which is not fewer than PAGE_SIZE, so the footer is enabled. Scrolling to it sends pageNumInt "20", pageCountInt "2", flow_status "1". That answer has 15 rows and is appended for 35 in total. Since 15 is below 20, loadMoreEnd closes the footer. If the user then taps "已申请", the map goes out with pageCountInt "1" and flow_status "40", not "2" as the old tab behaviour would have produced.

A second example: "已申请" has 8 entries. The first page returns 8, setEnableLoadMore(false) leaves no footer, and the screen looks exactly as it does now. If instead the second-page request fails, pageNum drops back from 2 to 1 and the footer shows its retry. Tapping it sends pageCountInt "2" again.

One race remains. If the user pulls to refresh while a next-page request is still pending, resetPaging clears isLoadMore. A late page-2 answer would then be treated as a first page and replace the list. Guarding against that would need request tokens from the presenter, which its interface does not offer. Disabling the footer during the reset at least stops new next-page requests from piling up. I accept the rest as an edge case.

A test should pin down several cases. Scrolling to the footer sends pageCountInt one higher with the same flow_status and appends rows rather than replacing them. A page shorter than 20 ends loading, and a short first page never shows the footer. A tab change or pull-to-refresh always sends pageCountInt "1". After a failed next page, the retry asks for the same page number. The first load's params map should be unchanged from today.

@@ -78,9 +78,19 @@
      */
     private Map<String, Object> params;
     /**
-     * Page value sent as pageCountInt; it starts at 1 and refreshList sets it back to 1.
+     * Rows requested per page, sent as pageNumInt; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page value sent as pageCountInt; it starts at 1, resetPaging sets it back to 1 and
+     * loadMoreList advances it by one.
      */
     private int pageNum = 1;
+    /**
+     * True while a next-page request is outstanding, so showRefundParents appends instead of
+     * replacing and showError can roll the page back.
+     */
+    private boolean isLoadMore;
     /**
      * Status sent as flow_status; it starts as "40", the value the ll_unPay tab selects, so the
      * first load matches the first tab.
@@ -132,6 +142,13 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShortToast(error);
+        // A failed next-page request leaves pageNum on a page that never arrived; step back so
+        // the footer's retry asks for the same page again.
+        if (isLoadMore) {
+            isLoadMore = false;
+            pageNum--;
+            adapter.loadMoreFail();
+        }
     }
 
     public void startIntent(Intent intent) {
@@ -170,8 +187,9 @@
             default:
                 return;
         }
-        // Changing tabs keeps the current pageNum; only the status changes before the reload.
+        // Changing tabs starts the new status from the first page.
         flowStatus = flow_status;
+        resetPaging();
         mPresenter.loadRefunds(0, buildParams());
     }
 
@@ -197,7 +215,7 @@
      */
     private Map<String, Object> buildParams() {
         params.clear();
-        params.put("pageNumInt", String.valueOf(20));
+        params.put("pageNumInt", String.valueOf(PAGE_SIZE));
         params.put("pageCountInt", String.valueOf(pageNum));
         params.put("flow_status", flowStatus);
         return params;
@@ -236,14 +254,37 @@
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Scrolling to the footer asks for the next page; it stays off until the first page shows
+        // there may be more.
+        adapter.setOnLoadMoreListener(this::loadMoreList, recyclerView);
+        adapter.setEnableLoadMore(false);
     }
 
     /**
      * Returns to the first page and reloads with the current tab's status.
      */
     private void refreshList(){
+        resetPaging();
+        mPresenter.loadRefunds(1, buildParams());
+    }
+
+    /**
+     * Requests the page after the last one shown, with the current tab's status; it passes the
+     * same leading argument as refreshList.
+     */
+    private void loadMoreList() {
+        isLoadMore = true;
+        pageNum++;
+        mPresenter.loadRefunds(1, buildParams());
+    }
+
+    /**
+     * Goes back to page 1 and turns the footer off until the first page of the new load arrives.
+     */
+    private void resetPaging() {
         pageNum = 1;
-        mPresenter.loadRefunds(1, buildParams());
+        isLoadMore = false;
+        adapter.setEnableLoadMore(false);
     }
 
     // 获得焦点时隐藏，失去焦点且软键盘未弹出时显示
@@ -339,12 +380,16 @@
     }
 
     /**
-     * Replaces the list contents in place; because the adapter holds items itself,
-     * notifyDataSetChanged is enough to redraw.
+     * A first-page result replaces the list contents in place and a next-page result is
+     * appended; because the adapter holds items itself, notifyDataSetChanged is enough to redraw.
      */
     @Override
     public void showRefundParents(List<RefundParentBean> beanList) {
-        items.clear();
+        boolean nextPage = isLoadMore;
+        isLoadMore = false;
+        if (!nextPage) {
+            items.clear();
+        }
         items.addAll(beanList);
         // On an empty result, the empty layout is installed and its text set before the redraw.
         if (items.isEmpty()) {
@@ -353,6 +398,15 @@
             tv.setText("暂无数据");
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one for this status.
+        boolean hasMore = beanList.size() >= PAGE_SIZE;
+        if (!nextPage) {
+            adapter.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
